The locale sent with every request is worked out once when the app starts. If the user switches the system language while the app is still running, requests keep reporting the old language and country until the process restarts. The value should follow the current system configuration.

Right now `onCreate` reads `getResources().getConfiguration().locale` once and stores language and country in the static `LANGUAGE_COUNTRY`. Nothing ever updates it again. The request base class puts this value into every request as `locale`, so the server keeps getting the start-up language for the whole life of the process.

Android does not restart the Application object when the system language changes, so a running app keeps the stale value. Suppose the app starts under Chinese for China and the user then switches to English (US). `LANGUAGE_COUNTRY` stays "zh_CN" and requests go out with locale "zh_CN". With the change, `Application.onConfigurationChanged` fires and the value becomes "en_US".

My plan is to move the locale-to-string step into a small private helper that takes a `Configuration`. `onCreate` calls it with the current configuration, and a new `onConfigurationChanged` override calls it with the new one. That keeps a single definition of the format, language plus "_" plus country, so the two paths cannot drift apart. I considered re-reading `getResources().getConfiguration()` in the callback instead. Using the `newConfig` argument is the documented way to get the updated values, so I prefer it.

The callback also fires for changes that have nothing to do with the locale, such as rotation. In those cases the recomputed string is simply the same, so running it again does no harm. The helper writes only `LANGUAGE_COUNTRY`. `USER_AGENT`, `SESSION` and the screen fields are not touched, since none of them contains the locale. The "zh_CN" example comment moves into the helper, where it still describes the format.

A new import for `android.content.res.Configuration` is needed. A test should check that calling the callback with a configuration whose locale is English (US) leaves `LANGUAGE_COUNTRY` as "en_US". It should also check that a configuration with an unchanged locale keeps the same value.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -83,9 +84,7 @@
 
 		StatusBarHeight = YohoEUtil
 				.getStatusBarHeight(getApplicationContext());
-		Locale locale = getResources().getConfiguration().locale;
-		// For example, a Chinese locale for China gives "zh_CN".
-		LANGUAGE_COUNTRY = locale.getLanguage() + "_" + locale.getCountry();
+		updateLanguageCountry(getResources().getConfiguration());
 
 		TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String devId = mTelephonyManager.getDeviceId();
@@ -144,6 +143,19 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Keeps LANGUAGE_COUNTRY in step when the system language changes while running.
+		updateLanguageCountry(newConfig);
+	}
+
+	private static void updateLanguageCountry(Configuration config) {
+		Locale locale = config.locale;
+		// For example, a Chinese locale for China gives "zh_CN".
+		LANGUAGE_COUNTRY = locale.getLanguage() + "_" + locale.getCountry();
+	}
+
+	@Override
 	public void onTerminate() {
 		// 程序终止的时候执行
 		super.onTerminate();
